When an order from the server lacks one of its required keys ("order_id", "shop_id", "order_time", "status"), parsing stops right there. Every later field is silently left null: the status, the amounts, the customer data and the whole detail list. The only trace is one generic "malformed JSON" log line. It does not say which key was missing, which detail entry failed, or what the exception was.

A missing required key should cost only that one field. The rest of the order should still be read. The log should say exactly what was wrong and for which order.

The constructor reads its four required keys with `data.getString`, one after another, inside a single try block. On Android, `getString` throws a JSONException when the key is absent. Control then jumps straight to the catch at the end of the constructor. The comment above those lines admits this: every field from the failing key on stays null. For example, an order without "order_time" also loses its status, all the optional fields and its details, even though they were present in the JSON.

The only thing that then happens is `Log.e("Data Error", "Could not parse malformed JSON: ...")`. The exception is not passed to the log call, so neither the key name nor the stack trace appears. Someone reading the log sees a blob of JSON and has to work out for themselves what was wrong with it.

The detail list has the same problem. If "details" is not an array, or one entry is not an object, the outer catch logs the same generic line. Nothing says which index failed.

This matters for callers. The order list compares `orderItem.getStatus()` against "PAID" and "PLACED". The item view uses `order.getStatus()` as a map key. An order that only lacks its time therefore loses its status as well, and the screens can probably crash or miscount on it. The fields that were really in the JSON should have survived.

I want each required key read on its own. A small private helper, `readRequired`, calls `getString` for one key and catches only JSONException. On a miss it records the key name in a list and returns null, so the field stays null exactly as before. The constructor then carries on with the next required key and with all the optional ones.

After the four reads, if the list is not empty, one log line names every missing key and the order, for example "Order #17 is missing required keys [order_time]". I log once rather than per key so that a badly broken object gives one readable line instead of four. Catching JSONException and not Exception keeps the helper honest: a null `data` still throws a NullPointerException. That reaches the outer catch as today. The new import of `org.json.JSONException` is needed for this.

I also considered a helper for the optional keys. Those lines test `has` before calling `getString`, and Android's `getString` turns any present value into text, so they do not throw in practice. Rewriting them would not fix any failure, so they stay as they are.

To name the order in messages, a second helper, `describeOrder`, returns "#" plus the order id when it was read, and "with unknown id" otherwise. This is why the required keys are read first: every later message can say which order it concerns.

For the details, I read the value with `optJSONArray`. If it returns null, "details" is present and not the text "null", but it is not an array. I log that case with the raw value; today `getJSONArray` throws into the generic catch. The loop over entries keeps its index outside the loop in its own try block. A failing entry is then logged with its index and its raw value via `opt`, together with the exception.

The all-or-nothing rule stays. The list is still set only after every entry parses, so a bad entry leaves the empty default list. Callers iterate `getOrderDetails()` without a null check, and they still get a non-null list. If `OrderDetailItem` handles its own errors internally, as this class does, such failures probably never reach this catch. That still has to be checked.

The outer catch remains as a safety net for anything unforeseen, such as a null `data`. It now says which order it was working on and passes the exception to `Log.e`, so the stack trace reaches the log.

Take an input of {"order_id":"17","shop_id":"3","status":"PAID","amount":"12.50","details":[...]} with no "order_time". Today the object has orderId "17" and shopId "3"; status and amount are null, the details list is empty, and the log says only "Could not parse malformed JSON". Under the new lines, orderTime alone is null. Status is "PAID", amount is "12.50", the details are parsed, and the log reads "Order #17 is missing required keys [order_time]" followed by the JSON.

Now take the same order with "order_time" present and "details":[{...},"x"]. Today `getJSONObject(1)` throws, the details stay empty, and the generic line is logged. After the change the details still stay empty, and the log says "Order #17 has a malformed detail at index 1" with the value "x".

Behaviour that callers can notice is limited to fields now being filled when an earlier required key is missing. Nothing is ever thrown from the constructor, so the existing calls in the order screens are unaffected. The inline comments on the old early stop and on `getJSONArray` become false, so I rewrite them, and I extend the constructor's doc comment.

A test should pin down several things. An order missing only "order_time" keeps its status, optional fields and details. An order missing "order_id" still reads "shop_id" and later keys. A non-array "details" and a non-object entry both leave an empty, non-null list. A JSON null in a required key still yields the text "null", because `getString` behaves that way and the change does not touch it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,19 +50,25 @@
 
     /**
      * Any parse error is caught and logged, never thrown, so the object can come back partly
-     * filled. Callers cannot tell a failed parse from a sparse order.
+     * filled. Callers cannot tell a failed parse from a sparse order; the log names the missing
+     * required keys, the detail entry that failed, or the exception that stopped parsing.
      */
     public OrderItem(JSONObject data)
     {
         try
         {
-            // These four keys are required. If one is missing, getString throws and every field
-            // from that key on stays null; for example, no "order_time" leaves order time, status
-            // and all optional fields null.
-            this.setOrderId(data.getString("order_id"));
-            this.setShopId(data.getString("shop_id"));
-            this.setOrderTime(data.getString("order_time"));
-            this.setStatus(data.getString("status"));
+            // These four keys are required. Each is read on its own, so a missing one leaves only
+            // its own field null and does not stop the other required or optional fields; all
+            // missing keys are reported together in one log line.
+            ArrayList<String> missingKeys = new ArrayList<String>();
+            this.setOrderId(this.readRequired(data, "order_id", missingKeys));
+            this.setShopId(this.readRequired(data, "shop_id", missingKeys));
+            this.setOrderTime(this.readRequired(data, "order_time", missingKeys));
+            this.setStatus(this.readRequired(data, "status", missingKeys));
+            if (! missingKeys.isEmpty())
+            {
+                Log.e("Data Error", "Order " + this.describeOrder() + " is missing required keys " + missingKeys + ": \"" + data + "\"");
+            }
             // Optional keys are skipped when absent or null. Android's getString turns a JSON null
             // into the text "null", which is why the check compares against that string. A real
             // string "null" is skipped too.
@@ -89,24 +96,38 @@
             if (data.has("tracking_id") && ! data.getString("tracking_id").equals("null")) this.setTrackingId(data.getString("tracking_id"));
 
             // The list is built separately and set only after every entry parses, so a bad entry
-            // keeps the empty default rather than a partial list. A "details" value that is not an
-            // array makes getJSONArray throw.
+            // keeps the empty default rather than a partial list. The log names the entry that
+            // failed, or says that "details" is not an array.
             if (data.has("details") && ! data.getString("details").equals("null"))
             {
                 ArrayList<OrderDetailItem> orderDetailArrayList = new ArrayList<OrderDetailItem>();
-                JSONArray detailsJSONArray = data.getJSONArray("details");
-
-                for (int i = 0; i < detailsJSONArray.length(); i++)
+                JSONArray detailsJSONArray = data.optJSONArray("details");
+
+                if (detailsJSONArray == null)
                 {
-                    JSONObject object = detailsJSONArray.getJSONObject(i);
-                    OrderDetailItem orderDetail = new OrderDetailItem(object);
-                    orderDetailArrayList.add(orderDetail);
+                    Log.e("Data Error", "Order " + this.describeOrder() + " has \"details\" that is not an array: \"" + data.getString("details") + "\"");
                 }
-                this.setOrderDetails(orderDetailArrayList);
+                else
+                {
+                    int index = 0;
+                    try
+                    {
+                        for (; index < detailsJSONArray.length(); index++)
+                        {
+                            JSONObject object = detailsJSONArray.getJSONObject(index);
+                            OrderDetailItem orderDetail = new OrderDetailItem(object);
+                            orderDetailArrayList.add(orderDetail);
+                        }
+                        this.setOrderDetails(orderDetailArrayList);
+                    } catch (Exception e)
+                    {
+                        Log.e("Data Error", "Order " + this.describeOrder() + " has a malformed detail at index " + index + ": \"" + detailsJSONArray.opt(index) + "\"", e);
+                    }
+                }
             }
         } catch (Exception e)
         {
-            Log.e("Data Error", "Could not parse malformed JSON: \"" + data + "\"");
+            Log.e("Data Error", "Could not parse malformed JSON for order " + this.describeOrder() + ": \"" + data + "\"", e);
         }
     }
 
@@ -385,4 +406,28 @@
     {
         this.trackingId = trackingId;
     }
+
+    /**
+     * Reads one required key. A missing key is added to missingKeys and gives null, so parsing
+     * can go on with the remaining keys.
+     */
+    private String readRequired(JSONObject data, String key, ArrayList<String> missingKeys)
+    {
+        try
+        {
+            return data.getString(key);
+        } catch (JSONException e)
+        {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Names this order in log messages, by id when the id has been read.
+     */
+    private String describeOrder()
+    {
+        return this.orderId != null ? "#" + this.orderId : "with unknown id";
+    }
 }
